The executor tests only show one side of the include filter on interceptors: an interceptor restricted to "pong" stays out of a "ping" call. Nothing checks that the same interceptor actually runs for the command it includes. A filter that never fired at all would pass every current test. Nothing checks either that the request given to process is the one the action receives. The tests should cover the included command for both setter orders, and confirm that the request reaches the action unchanged through the interceptor chain.

The test class checks three things today. The first is that interceptors run in list order before the action and that the command config takes its request and response types from the action. The second is that actions are found in a Spring context by namespace. The third is that a CommandFilterInterceptor with includes runs once, whichever of setInterceptors and setActions is called first. For the include filter, that third test has a "pong only" recorder restricted with setIncludes("pong"). The executor only has a "ping" action, and the test asserts that the log reads "all", "action".

That assertion only proves exclusion. If the filtering in the executor were broken so that a filtered interceptor never ran for any command, the log for ping would still be "all", "action" and the test would pass. The header comment says the interceptor "honors its includes". Honoring includes means running for the included commands as well as skipping the others, and only the skipping side is tested. So a filter that excludes everything is indistinguishable from a correct one.

There is a second, smaller gap in the first test. RecordingAction ignores its argument and returns a fresh Response, so nothing checks that the Request handed to process is the one the action gets after Recorder calls invocation.invoke(). An invocation that built a new request, or passed null, would still log "a", "b", "action" and return code 0.

For the include side I want a separate test method rather than a change to the existing loop. The existing test reads cleanly as "each interceptor runs once". Its final assertion and comment are about the ping case, and weakening or reshaping it would blur what it pins down. The new method mirrors its structure. It loops over interceptorsFirst true and false, builds a fresh "all" recorder and a fresh "pong only" recorder with setIncludes("pong"), and creates a fresh executor each time. The difference is that it registers two actions, ping and pong. A LinkedHashMap typed as Map<String, Action> matches what the existing calls pass through Collections.<String, Action>singletonMap, so setActions accepts it the same way. That means importing LinkedHashMap and Map next to the existing java.util imports.

On that executor, processing "pong" should log "all", "pong only", "action". The order follows the interceptor list, because "all" comes first in the Arrays.asList. After clearing the log, processing "ping" on the same executor should log "all", "action". Checking both commands on one executor matters. It shows the filter is decided per command and not once per executor. It also rules out an executor that wraps the filtered interceptor into every chain, or into none. Running it with both setter orders covers the case that motivated the existing test. If setActions builds the command chains eagerly and setInterceptors later rebuilds them, the included command must still end up with the filtered interceptor exactly once. A duplicate would show up as "pong only" appearing twice in the log.

Here is how the two versions compare. With the existing test only, a filter implementation that always skips would give "all", "action" for ping, which passes. With the new test it would give "all", "action" for pong, and the assertion expecting "all", "pong only", "action" fails with the setter order in the message. A correct implementation gives "all", "pong only", "action" for pong and "all", "action" for ping under both orders.

For the request identity I give RecordingAction a private Request field that execute fills in before logging. The outer class can read a private field of its inner class, so the test can use action.received directly. In runsInterceptorsInOrderThenTheAction I keep the action and the request in locals, pass the request to process, and add assertSame(request, action.received) after the log assertion. Today that test creates both inline, so there is nothing to compare. Afterwards the test fails if the chain substitutes another object. The other tests still construct RecordingAction inline and simply ignore the field, so their behavior is unchanged.

I leave the response identity unchecked. Whether process hands back exactly the object the action returned is a stronger claim about the executor than the tests make now, and it is not what this change is about. The existing code-0 assertion stays as it is. I also avoid anything that needs interceptor features beyond setIncludes, such as excludes or an interceptor that stops the chain. Those would rest on behavior the file does not exercise, and I cannot say what process returns when the action never runs.

Edge cases to keep in mind: the log field is shared across the loop, so the new test clears it at the start of each iteration and again between the pong and ping calls, as the existing loop does. The Recorder instances are rebuilt each iteration, so state from the first setter order cannot leak into the second. The assertion messages reuse the "interceptors first: " prefix so a failure names the order.

Finally, the header comment at the top of the class describes what is tested. It needs to mention that the action receives the request given to process, and that the filtered interceptor runs for commands inside its includes as well as being skipped outside them. Otherwise it would understate the new coverage.

@@ -1,8 +1,10 @@
 /*
- * Tests CommandExecutor: interceptors run in list order before the action, command configs take
- * their request and response types from the action, and actions are found in Spring by namespace
- * when none are set. A CommandFilterInterceptor runs once and honors its includes whichever of
- * setInterceptors and setActions is called first. Unknown commands are also checked.
+ * Tests CommandExecutor: interceptors run in list order before the action, which receives the
+ * request given to process, command configs take their request and response types from the
+ * action, and actions are found in Spring by namespace when none are set. A
+ * CommandFilterInterceptor runs once, is skipped for commands outside its includes and runs for
+ * those inside them, whichever of setInterceptors and setActions is called first. Unknown commands
+ * are also checked.
  */
 package org.quademex.command;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.quademex.command.support.PingAction;
@@ -47,7 +51,13 @@
 	 * classes.
 	 */
 	private class RecordingAction implements Action<Request, Response> {
+		/**
+		 * The request of the last execute call, so a test can check that the chain passes it on.
+		 */
+		private Request received;
+
 		public Response execute(Request request) {
+			received = request;
 			log.add("action");
 			return new Response();
 		}
@@ -57,13 +67,17 @@
 	public void runsInterceptorsInOrderThenTheAction() {
 		CommandExecutor executor = new CommandExecutor();
 		executor.setInterceptors(Arrays.<Interceptor>asList(new Recorder("a"), new Recorder("b")));
-		executor.setActions(Collections.<String, Action>singletonMap("ping", new RecordingAction()));
+		RecordingAction action = new RecordingAction();
+		executor.setActions(Collections.<String, Action>singletonMap("ping", action));
+		Request request = new Request();
 
-		Response response = executor.process("ping", new Request());
+		Response response = executor.process("ping", request);
 
 		// A new Response keeps its default code 0.
 		assertEquals(0, response.getCode());
 		assertEquals(Arrays.asList("a", "b", "action"), log);
+		// The interceptors hand the very request given to process on to the action.
+		assertSame(request, action.received);
 		assertSame(Request.class, executor.getCommands().get("ping").getRequestClass());
 		assertSame(Response.class, executor.getCommands().get("ping").getResponseClass());
 	}
@@ -113,4 +127,38 @@
 			assertEquals("interceptors first: " + interceptorsFirst, Arrays.asList("all", "action"), log);
 		}
 	}
+
+	@Test
+	public void runsAFilteredInterceptorForItsIncludedCommand() {
+		// The counterpart of the test above: an included command does get the filtered
+		// interceptor, again with both setter orders.
+		for (boolean interceptorsFirst : new boolean[] {true, false}) {
+			log.clear();
+			Recorder onlyPong = new Recorder("pong only");
+			onlyPong.setIncludes("pong");
+			List<Interceptor> interceptors = Arrays.<Interceptor>asList(new Recorder("all"), onlyPong);
+			Map<String, Action> actions = new LinkedHashMap<String, Action>();
+			actions.put("ping", new RecordingAction());
+			actions.put("pong", new RecordingAction());
+			CommandExecutor executor = new CommandExecutor();
+			if (interceptorsFirst) {
+				executor.setInterceptors(interceptors);
+			}
+			executor.setActions(actions);
+			if (!interceptorsFirst) {
+				executor.setInterceptors(interceptors);
+			}
+
+			executor.process("pong", new Request());
+
+			// "pong only" runs once, after "all" as in the interceptor list.
+			assertEquals("interceptors first: " + interceptorsFirst,
+					Arrays.asList("all", "pong only", "action"), log);
+
+			// The same executor still leaves the filtered interceptor out for ping.
+			log.clear();
+			executor.process("ping", new Request());
+			assertEquals("interceptors first: " + interceptorsFirst, Arrays.asList("all", "action"), log);
+		}
+	}
 }
